On the recharge screen, the hardware back key always closes the whole activity, even after the user has moved several pages into the payment site. A mistaken step can't be undone without starting the recharge again. Back should step back through the web pages first, and close the screen only from the first page.

The activity hosts the payment flow in a single WebView. RechargeWebViewClient returns false from shouldOverrideUrlLoading, so every link and redirect loads inside that same WebView and builds up its history. Nothing in the activity handles the back key, though. Pressing back falls through to the default activity behaviour, which finishes the screen and throws away the whole payment session, including the parameters requestRechargeParams posted at start.

The usual way for a WebView screen to handle this is to intercept the back key and ask the WebView whether it has history. I'll override onKeyDown and check for KeyEvent.KEYCODE_BACK. If webView.canGoBack() is true, call webView.goBack() and return true. Otherwise defer to super.onKeyDown, so closing from the first page works exactly as today. I prefer onKeyDown to onBackPressed because it only affects the physical key. The top bar's back button is wired up by TopBarHelper, probably to finish the activity, and I want that to stay a quick way out of the flow. This needs a new import for android.view.KeyEvent.

There are a few edge cases. webView is assigned in initBeforeViews, which runs as part of the base onCreate, so it should normally be set before any key event arrives. I still check it for null, because a key event should never crash the payment screen. When the return page containing "llPayUrlReturnApp" finishes loading, onPageFinished still refreshes the user and finishes the activity. Back navigation can't land on that page afterwards, because the screen is already gone. Any other key goes straight to the superclass. A test should cover two cases: with history present, a back key keeps the activity open and the previous URL loads. With no history, the activity finishes.

For example, suppose the user opens the recharge page, taps through to a bank selection page and then to a card entry page. Today, pressing back on the card entry page closes the recharge screen. With the override, it returns to the bank selection page, and a second press returns to the recharge page. A third press finds canGoBack() false and closes the activity as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -126,6 +127,17 @@
 		DataHandler.post(requestQueue, params, this, responseHandler, true);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先在网页历史中后退，无历史时再关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
